Every promoted app shares the same house-ad cap: once an app's house ad has been shown three times, any lookup that asks to skip over-shown apps passes it by. Some apps deserve more exposure than others, and there is no way to express that in the bundled promo list. Let an entry in the list set its own show limit, keep three for entries that do not, and let other code ask what an app's limit is and whether it has been reached, so the rule lives in one place.

Today the over-shown rule lives only inside fits. When a caller passes checkIfShowedTooMuch, fits compares AdConfig.getShowHouseAdCount for the package against the fixed MAX_SHOW_HOUSE_AD_COUNT, which is 3, and rejects the app once the count is 3 or more. So the same cap applies to every entry in the promo list. The list already carries per-app tuning, such as priority, the interstitial flag and the promo ways, but it has nothing for how often an app may be pushed as a house ad.

The cause is simply that the cap is a constant and nothing in loadPromoApps reads a per-app value. A flagship app and a minor one are both dropped after the third showing. The only way to change that is a code change, which also changes it for all apps at once.

I want each entry in the asset to be able to carry an optional "max_house_ad_shows" number. Entries without it keep the current limit of 3. This is an addition to the list format: existing assets have no such key, so they load and behave exactly as before. No server or saved data depends on the key.

I cannot put the limit on PromoApp, because that class belongs to the model package, and every use site constructs or reads it as it is. The loader already keeps its own static state beside the list, namely the per-way counters, so a second static HashMap keyed by package fits the file's pattern. It is filled in loadPromoApps while the list is built, and it is read only after getPromoApps has run, so the lazy load covers both. Class-level synchronization already guards the list and the counters. The new map is touched only from loadPromoApps, which runs under that lock, and from synchronized methods, so it is covered too. I update the header comment to say so.

For reading the value I use optInt with MAX_SHOW_HOUSE_AD_COUNT as the fallback. That matches the org.json getters the loader already uses. Unlike getInt, it never throws, so a missing or non-numeric value cannot end the loop and cost the apps that follow. I also amend the comment that says every field is required, because that stops being true for this one key. A negative value makes no sense as a limit, so I log it with ALog.e, as the other bad-asset cases do, and fall back to the default. Zero is allowed on purpose. Since any show count is at least 0, an app with a limit of 0 is always treated as over-shown, which lets the list keep an app for plain lookups while keeping it out of over-shown-checked house-ad slots.

I store the limit only after apps.add(pa). That way, a JSONException from an earlier getter in the same entry cannot leave a limit behind for an app that never made it into the list. I read the value after the promo_ways loop, so nothing that can throw sits between reading it and storing it. If the list names the same package twice, I keep the first entry's limit. getPromoAppByPackage returns the first match in list order, so "the app for this package" already means the first entry, and the limit should agree with that.

I also want callers to share the rule instead of re-implementing it. So the loader gains a synchronized getMaxShowHouseAdCount(Context, String), which loads the list if needed and returns the stored limit, or 3 for an entry without one or a package not in the list. It also gains isShowedTooMuch(Context, String), which compares AdConfig's count against that limit with the same ≥ test as today. fits then calls isShowedTooMuch, so the plan lookup, the top-priority lookup and any outside caller all use one definition. fits always runs inside a synchronized lookup, and static synchronization in Java is reentrant, so the nested call is safe. Calling getPromoApps again there costs only a null check.

One alternative is to make the limit a parameter of the lookup methods, so each caller passes its own number. I reject that. It would change signatures that about a dozen call sites use, and it would put the per-app knowledge in the callers instead of in the list, where priority and ways already live. Another alternative is to scale the single constant. That still treats every app alike, which is exactly the problem.

Here is an example with no key. Take an entry for package p without "max_house_ad_shows", whose ad AdConfig says has been shown 3 times, and a call with checkIfShowedTooMuch true. Today fits sees 3 ≥ 3 and rejects p. With the change, the map holds 3 for p, isShowedTooMuch sees 3 ≥ 3, and p is still rejected. The same entry shown twice passes both before and after.

Here is an example with the key. Take the same p with "max_house_ad_shows": 5 and a count of 3. Today it is rejected at 3 ≥ 3. With the change, isShowedTooMuch compares 3 against 5 and returns false, so fits goes on to the installed check, and p can still be offered. It is dropped once the count reaches 5. With the key set to -2, the error is logged and the limit is 3, exactly as if the key were absent.

Nothing else a caller relies on moves. The lookups keep their signatures and their order. With checkIfShowedTooMuch false the limit is never consulted. getPromoAppByPackage and isAppInstalled are untouched, and an asset without the new key gives identical results.

A test should pin down a few things. An entry without the key is rejected at exactly 3 shows and accepted at 2. An entry with 5 is accepted at 3 and 4 and rejected at 5. An entry with 0 is never returned when the check is on, but is returned when it is off. A negative value yields 3. A duplicate package takes the first entry's limit. getMaxShowHouseAdCount returns 3 for a package not in the list.

@@ -3,7 +3,7 @@
  * process. getPlanPromoAppData rotates through the apps of one promo way, using a per-way counter
  * that callers advance with add1ToSpecificPromoWay. getTopPriorityPromoAppData picks the lowest
  * mPriority value instead. Both run every candidate through fits, and class-level synchronization
- * guards the lazily built list and the counter map.
+ * guards the lazily built list, the per-package show limits read with it, and the counter map.
  */
 package com.mimetra.app.config;
 
@@ -27,13 +27,17 @@
 
 /**
  * The promoted apps, read once from the bundled list in assets. Lookups skip installed apps and
- * apps whose house ad was shown too often when asked, and filter by the interstitial flag.
+ * apps whose house ad was shown as often as their limit allows (set per app in the list, or
+ * MAX_SHOW_HOUSE_AD_COUNT) when asked, and filter by the interstitial flag.
  */
 public class PromoAppLoader {
 	static final String TAG = "PromoAppLoader";
 
 	static final String PROMO_APPS_ASSET = "promo/promo_apps.json";
-	/** An app whose house ad was shown this many times counts as shown too much. */
+	/**
+	 * An app whose house ad was shown this many times counts as shown too much, unless its entry
+	 * in the asset sets its own limit under "max_house_ad_shows".
+	 */
 	static final int MAX_SHOW_HOUSE_AD_COUNT = 3;
 
 	/**
@@ -43,6 +47,11 @@
 	private static ArrayList<PromoApp> mPromoApps = null;
 	/** Per promo way, where the next plan lookup starts in the way's list. */
 	private static final HashMap<String, Integer> mPromoWayCounts = new HashMap<String, Integer>();
+	/**
+	 * Per package, the house ad show limit given in the asset. Filled together with mPromoApps;
+	 * packages without an entry here use MAX_SHOW_HOUSE_AD_COUNT.
+	 */
+	private static final HashMap<String, Integer> mMaxShowCounts = new HashMap<String, Integer>();
 
 	/**
 	 * The promo way's next app: the way's apps in list order, starting at the way's counter
@@ -111,6 +120,24 @@
 		return null;
 	}
 
+	/**
+	 * How many times the package's house ad may be shown before lookups that check it skip the
+	 * app: the limit from its entry in the asset, or MAX_SHOW_HOUSE_AD_COUNT when the entry names
+	 * none or the package is not in the list. A limit of 0 means the app always counts as shown
+	 * too much.
+	 */
+	public static synchronized int getMaxShowHouseAdCount(Context context, String packageName) {
+		getPromoApps(context);
+		Integer limit = mMaxShowCounts.get(packageName);
+		return limit == null ? MAX_SHOW_HOUSE_AD_COUNT : limit;
+	}
+
+	/** Whether the package's house ad was already shown as often as its limit allows. */
+	public static synchronized boolean isShowedTooMuch(Context context, String packageName) {
+		return AdConfig.getShowHouseAdCount(context, packageName)
+				>= getMaxShowHouseAdCount(context, packageName);
+	}
+
 	/** Whether the package is installed on this device. */
 	public static boolean isAppInstalled(Context context, String packageName) {
 		// getPackageInfo throws NameNotFoundException for a package that is not installed, which
@@ -133,10 +160,10 @@
 		if (ci == PromoApp.CheckInterstitial.Check_False && pa.mInterstitial) {
 			return false;
 		}
-		// Example: with MAX_SHOW_HOUSE_AD_COUNT at 3, an app shown 3 times is rejected and an app
-		// shown twice passes.
-		if (checkIfShowedTooMuch
-				&& AdConfig.getShowHouseAdCount(context, pa.mPackage) >= MAX_SHOW_HOUSE_AD_COUNT) {
+		// Example: with no limit in its entry (so MAX_SHOW_HOUSE_AD_COUNT, 3), an app shown 3 times
+		// is rejected and an app shown twice passes; with "max_house_ad_shows" at 5 the app shown
+		// 3 times still passes.
+		if (checkIfShowedTooMuch && isShowedTooMuch(context, pa.mPackage)) {
 			return false;
 		}
 		if (skipInstalled && isAppInstalled(context, pa.mPackage)) {
@@ -156,8 +183,8 @@
 		ArrayList<PromoApp> apps = new ArrayList<PromoApp>();
 		try {
 			// The asset must be an object with an "apps" array, and every field read below is
-			// required. A missing one makes the getter throw JSONException, which ends the loop
-			// with the apps read so far.
+			// required except "max_house_ad_shows". A missing one makes the getter throw
+			// JSONException, which ends the loop with the apps read so far.
 			JSONArray array = new JSONObject(readAsset(context, PROMO_APPS_ASSET)).getJSONArray("apps");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
@@ -174,7 +201,17 @@
 				for (int j = 0; j < ways.length(); j++) {
 					pa.mPromoWays.add(ways.getString(j));
 				}
+				// Optional; a missing or non-numeric value gives the default limit.
+				int maxShows = o.optInt("max_house_ad_shows", MAX_SHOW_HOUSE_AD_COUNT);
+				if (maxShows < 0) {
+					ALog.e(TAG, "bad max_house_ad_shows " + maxShows + " for " + pa.mPackage);
+					maxShows = MAX_SHOW_HOUSE_AD_COUNT;
+				}
 				apps.add(pa);
+				// The first entry of a package wins, as in getPromoAppByPackage.
+				if (!mMaxShowCounts.containsKey(pa.mPackage)) {
+					mMaxShowCounts.put(pa.mPackage, maxShows);
+				}
 			}
 		} catch (IOException e) {
 			ALog.e(TAG, "cannot read " + PROMO_APPS_ASSET + ": " + e);
